Screens have no way to learn that the signed-in account has changed. Login, logout, a forced sign-out after a rejected request, a new avatar or a bound email all update the stored account quietly. Any screen that has already read the account keeps showing stale data until it happens to check again. The account manager should let interested parts of the app subscribe and be told on the main thread whenever the signed-in user or their stored profile changes. Subscribers should receive the current account, or nothing once signed out, and should not be told about changes that did not happen.

The account state lives in two static fields, `userId` and `ticket`, plus a private "account" SharedPreferences file. Everything that changes it goes through a small set of methods here. `persistAccount` is called from the login success path and from `updateAvatar`, and with null from `logoutLocally`. `updateAccountEmailLocally` rewrites the mail and bound flag. `loginLocally` reloads the two fields from preferences. Readers get the state by polling `hasLogin` or `accessAccount`. Fragments such as MyAccountFragment and MyFragment call `accessAccount` when they build their views, and BaseFragment checks `hasLogin`.

Polling is the gap. RestCallback calls `logoutLocally` on its own, probably when the server rejects the ticket. That can happen while a screen is showing the user's name and avatar, and nothing tells that screen. The same goes for `updateAvatar` succeeding while a different fragment shows the old avatar, or a login finishing while a fragment behind the login screen still shows the signed-out layout. Each screen would need its own refresh hooks tied to specific callbacks. A forced sign-out from RestCallback has no callback a screen could hook into at all.

This class owns every write to the account state, so it is the natural place to announce changes. I am adding a small observer registry. There is a public listener interface with one method that receives an `Account`, or null for signed out. There are static add and remove methods, and one private `notifyAccountChanged` that the mutating methods call. The interface is nested beside `ILoginCallback` and the other callback interfaces, in the same style.

Another route the code suggests is to let callers pass more callbacks into `login`, `logout` and `updateAvatar`. That only reaches the caller that started the action, which is often the screen that least needs telling. It also does nothing for the forced `logoutLocally` in RestCallback. A global broadcast mechanism is also possible, but it would pull in intents and a receiver for what is a plain in-process event. A static list fits the existing static design of the class.

Threading needs care. `persistAccount` can run on whatever thread the REST callback uses, and `loginLocally` is called from CollectionUtil, possibly on the background thread that `login` starts. Listeners will almost always touch views, so delivery always goes through a `Handler` on `Looper.getMainLooper()`. I post even when the caller is already on the main thread. That makes the order predictable: listeners run after the current call has finished its own work. For `logoutLocally`, this means after `DataManager.getInstance().clear()`, not between clearing the preferences and clearing the history data. For `logout` and `login`, the caller's `callback.onSuccess()` runs first and the listeners run after.

The payload is read with `accessAccount()` inside the posted runnable, not when the change happens. `apply` updates the in-memory preference map immediately, so the values are already there. If two changes land before the runnable runs, both deliveries carry the latest state, which is what a screen wants to draw. Because delivery goes through `accessAccount`, a listener gets null whenever `hasLogin` is false at that moment. That matches how callers already read the account. The account is read once per delivery and the same object goes to every listener, which keeps it cheap.

The list is a `CopyOnWriteArrayList`, and registration uses `addIfAbsent`. A fragment that registers in `onResume` and unregisters in `onPause` may add and remove while a delivery is running. It may also register twice by mistake, and that should not double its notifications. Iterating over a snapshot list avoids concurrent modification errors without any locking. If the list is empty, `notifyAccountChanged` returns without posting, so the class behaves as before until someone subscribes.

I also want to avoid announcing changes that did not happen. For `persistAccount(null)`, I take `hasLogin()` before clearing and notify only if a user was signed in. A repeated forced sign-out from RestCallback while already signed out then stays silent. The non-null branch always notifies, because a new user record can change name, avatar, gender or bound flag even when the id stays the same. `updateAccountEmailLocally` notifies only when `hasLogin()` is true. Otherwise a listener would get a null account for an email change, which looks like a sign-out. `loginLocally` remembers the old id and ticket and notifies only if either differs according to `TextUtils.equals`. On a cold start that turns null/null into stored values and announces the restored user. A second call with the same stored values says nothing.

Here is one example. Today, `login` succeeds with a user whose id is "42", and `ticket` and `userId` are set. The caller's `onSuccess` fires, and a MyFragment already on screen keeps its signed-out layout until it polls again. With the change, the same login sets the same fields and calls the same callback. After that, on the main thread, every registered listener receives an `Account` whose `id` is "42" and whose name and mail come from preferences.

A second example. RestCallback calls `logoutLocally` while `ticket` is "t1" and `userId` is "42". Today the fields become null, the preferences are cleared and the history data is wiped, but silently. With the change, `hasLogin()` was true before clearing, so one delivery is posted and listeners receive null once `DataManager` has been cleared. If RestCallback calls `logoutLocally` again right away, `hasLogin()` is already false and nothing is posted.

Nothing callers already use changes. The signatures of `login`, `logout`, `persistAccount`, `updateAccountEmailLocally`, `loginLocally`, `accessAccount` and `hasLogin` stay the same, and so do their return values and the order of their own callbacks. The preference keys and their values are untouched. `RestClient` and `LiveFragment` still read `ticket` directly. The new members are additions only. The comments on `persistAccount`, `updateAccountEmailLocally` and `loginLocally`, and the class header, need a sentence each saying when listeners are told, so they stay accurate.

Listeners are held strongly. A fragment that forgets to unregister would leak, and it would receive calls after detaching. I will say this in the registration comment rather than add weak references. Weak references would let an anonymous listener held by nobody vanish silently, which is a worse failure. There is no need to change `register`. It stores no state, and the caller logs in afterwards, which triggers the notification through `persistAccount`.

A test with Robolectric or an instrumented runner should pin down the following. A registered listener gets exactly one call after `persistAccount` with a non-null account, and that call comes on the main looper. `persistAccount(null)` while signed out produces no call. `logoutLocally` while signed in produces one call with null. `loginLocally` called twice with unchanged preferences produces one call, not two. Adding the same listener twice still yields one call per change. Removing a listener from inside its own callback does not throw. `updateAccountEmailLocally` while signed out stays silent, and while signed in it delivers an account whose `mail` is the new value.

@@ -4,13 +4,16 @@
  * results update this state before callers are told. Login stores the ticket, persists the
  * returned user (which sets the id), then syncs collections on a background thread, while logout
  * wipes both the fields and the preferences. After a process restart, loginLocally must reload the
- * fields before hasLogin or accessAccount report a user.
+ * fields before hasLogin or accessAccount report a user. Registered account listeners are told on
+ * the main thread whenever that state actually changes.
  */
 package com.zenverio.smartpiano.api.account;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -29,6 +32,7 @@
 import com.umeng.socialize.utils.BitmapUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit.mime.TypedFile;
 
@@ -45,6 +49,13 @@
      * persistAccount writes whatever value this holds, so it must be assigned before persisting.
      */
     public static String ticket;
+    /**
+     * Observers told about sign-in, sign-out and profile changes; safe to modify while a
+     * notification is being delivered.
+     */
+    private static final CopyOnWriteArrayList<AccountListener> listeners =
+            new CopyOnWriteArrayList<AccountListener>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The RegisterInfo reply is ignored and no user state is stored, so the caller must still log
@@ -103,6 +114,7 @@
 
     /**
      * Changes only the stored mail and the bound flag; the static fields stay as they are.
+     * Listeners are told only when a user is signed in.
      */
     public static void updateAccountEmailLocally(String mail) {
         SharedPreferences prefs = App.context.getSharedPreferences("account", Context.MODE_PRIVATE);
@@ -110,21 +122,29 @@
                 .putString("mail", mail)
                 .putBoolean("emailBound", true)
                 .apply();
+        if (hasLogin()) {
+            notifyAccountChanged();
+        }
     }
 
     /**
      * Null clears every key and both statics. Non-null overwrites the user keys and saves the
      * ticket already in memory without changing it. apply writes to disk asynchronously, while the
-     * statics change at once.
+     * statics change at once. Non-null always notifies listeners; null notifies them only if a
+     * user was signed in before.
      */
     public static void persistAccount(Account account) {
         SharedPreferences prefs = App.context.getSharedPreferences("account", Context.MODE_PRIVATE);
         if (account == null) {
+            boolean wasLoggedIn = hasLogin();
             ticket = null;
             userId = null;
             prefs.edit()
                     .clear()
                     .apply();
+            if (wasLoggedIn) {
+                notifyAccountChanged();
+            }
         } else {
             userId = account.id;
             prefs.edit()
@@ -136,6 +156,7 @@
                     .putString("ticket", ticket)
                     .putBoolean("emailBound", account.emailBound)
                     .apply();
+            notifyAccountChanged();
         }
     }
 
@@ -163,11 +184,50 @@
 
     /**
      * Reads id and ticket from preferences without contacting the server; either may be null.
+     * Listeners are told only if the id or the ticket differs from what was in memory.
      */
     public static void loginLocally() {
         SharedPreferences prefs = App.context.getSharedPreferences("account", Context.MODE_PRIVATE);
+        String oldUserId = userId;
+        String oldTicket = ticket;
         userId = prefs.getString("userId", null);
         ticket = prefs.getString("ticket", null);
+        if (!TextUtils.equals(oldUserId, userId) || !TextUtils.equals(oldTicket, ticket)) {
+            notifyAccountChanged();
+        }
+    }
+
+    /**
+     * Registers a listener that is told on the main thread whenever the signed-in account changes.
+     * Registering the same listener twice has no effect. Listeners are held strongly, so callers
+     * must remove them when they go away.
+     */
+    public static void addAccountListener(@NonNull AccountListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeAccountListener(AccountListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Always posts to the main thread, so listeners run after the current call has finished its
+     * own work (for example after logoutLocally has cleared DataManager). The account is read at
+     * delivery time, so every listener sees the latest state; null means signed out.
+     */
+    private static void notifyAccountChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Account account = accessAccount();
+                for (AccountListener listener : listeners) {
+                    listener.onAccountChanged(account);
+                }
+            }
+        });
     }
 
     public static void logoutLocally() {
@@ -265,4 +325,11 @@
 
         void onFailure(int errCode);
     }
+
+    /**
+     * Receives the current account on the main thread, or null once the user has signed out.
+     */
+    public interface AccountListener {
+        void onAccountChanged(Account account);
+    }
 }
